The back-button tests in MenuTest do not prove what their comments claim. The exit test waits for the dialog's ad but never checks that the wait succeeded, so a timeout goes unnoticed. Its Rate half presses back again on an activity that is already finishing and clicks Rate on whatever dialog was shown last, which may be the old one. The sub-menu test says back closes without asking but never checks that no dialog appeared. Each of these should fail at the step that is actually wrong.

Today one test method covers the whole exit flow. It presses back, takes `ShadowDialog.getLatestDialog()` as the exit dialog and checks its title. It clicks the positive button and expects the activity not to finish while the ad is loading. Then it calls `AppRun.await(() -> dialog.findViewById(R.id.native_loading) == null)`, clicks positive again and expects `main.isFinishing()` to be true. After that it presses back a second time, takes the latest dialog again, clicks its neutral button and compares the started intent's data string with the store address.

The first real gap is that the await result is thrown away. The list test right above says that after 10 s `await` gives null, and it wraps its own call in `assertNotNull` for that reason. The exit test makes the same kind of call without the wrapper. If the dialog's ad never loads, the wait simply ends and the second positive click runs against a dialog that is still loading. The test then fails at `assertTrue(main.isFinishing())`. That message points at the exit button logic, when the real cause is that the ad never arrived. Wrapping the call the same way the list test does makes the failure land on the line that describes the cause.

The second gap is in the Rate half. By the time it runs, the positive button has already made `main` finish. Pressing back on a finishing activity is not a state a user can reach. Worse, nothing checks that this second press opened anything. If it shows no dialog, `getLatestDialog()` still returns the first exit dialog, and clicking its neutral button still starts the store intent. So the assertion can pass without proving that back opened a fresh dialog with a working Rate button. In short, the old sequence tests Rate on a stale dialog of a dying activity.

I want Rate checked on its own, on an activity that has not been told to finish, which is how a user meets it. The cleanest way is to split the method in two. One test keeps the ad-gated exit behaviour with its waits and finishing checks unchanged, except that the await is now asserted. The other presses back once on the fresh `main` from `@Before`, checks that the dialog carries the exit title, clicks the neutral button and compares the data string exactly as before. No existing check is dropped. The title check now appears in both tests, and the store assertion is only moved.

The alternative the code suggests is to keep one method and build a second activity with `Robolectric.setupActivity(MainActivity.class)` for the Rate part. That keeps two unrelated behaviours in one test, where one failure hides the other. Splitting also means each test gets its own `@Before`/`@After` pair, so the stub server and the dialog state are fresh for each.

To make "back opened a new dialog" a real assertion, I want a small helper next to `toolbarMenu`. It reads `ShadowDialog.getLatestDialog()` before pressing back, presses back on the given activity, then reads it again. It asserts that there is a dialog, that it is not the same object as before (`assertNotSame`), and that it is showing, then returns it as an `AlertDialog`. On the first press in a test the previous dialog is probably null, and `assertNotSame(null, dialog)` passes once `assertNotNull` has passed. On a repeated press, a stale dialog fails `assertNotSame` instead of quietly standing in for a new one. Both exit-dialog tests use the helper, so neither relies on the bare cast of whatever was shown last.

The sub-menu test has the mirror problem. Its comment says a sub-menu finishes at once on back "instead of asking", but it only checks `sub.isFinishing()`. If the sub-menu both finished and popped the exit dialog, the test would still pass. I want to record the latest dialog before `sub.onBackPressed()` and assert afterwards, with `assertSame`, that it is still that same object. I compare identity rather than asserting null, because starting `main` and `sub` may or may not show dialogs of their own. I would rather not depend on that, since only the back press is under test. The comment changes to say the sub-menu finishes without showing a dialog, which is what is now checked.

Here is one example. Suppose the dialog's ad never loads. Under the present lines the await returns null after its timeout, the second positive click does nothing, and the failure reads as a false `isFinishing()`. Under the new lines `assertNotNull` fails on the await itself, right after the comment that explains it.

Here is a second example. Suppose a finishing activity ignores back and shows no dialog. Under the present lines the second `getLatestDialog()` returns the first exit dialog, its neutral button starts the store intent, and the test passes. Under the new lines the Rate test never presses back on a finishing activity. Its single press must yield a new, showing dialog, or `backDialog` fails. Likewise, if a sub-menu showed a dialog on back, the old test passes while the new `assertSame` fails.

The Rate click stays immediate, with no wait for the ad. That is what the old sequence did on its second dialog, and the existing comments only say that the positive button waits for the ad. I also keep the data string comparison exactly as it was, and I add no checks on intent action or on finishing after Rate. Nothing in these lines says what the app does there, and guessing would risk a false failure.

For imports, `android.app.Dialog` is needed for the values `getLatestDialog()` returns before the cast. Static `assertNotSame` and `assertSame` come from JUnit's `Assert`, which the file already imports from. The support `AlertDialog` extends `Dialog`, so the cast in the helper is the same cast the old code made inline. The lambda in the exit test still captures `dialog`, which is effectively final.

@@ -7,6 +7,7 @@
 package com.velmevex.mastercode23;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +32,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,20 +82,26 @@
     }
 
     @Test
-    public void exitWaitsForTheDialogAdAndRateOpensTheStore() throws Exception {
-        main.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    public void exitWaitsForTheDialogAd() throws Exception {
+        AlertDialog dialog = backDialog(main);
         assertEquals(main.getString(R.string.exit_title), ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         // The positive button does not finish the activity while the dialog's ad is still loading.
-        // Once native_loading is gone, the same button finishes it.
+        // Once native_loading is gone, the same button finishes it. After 10 s await gives null,
+        // which fails assertNotNull instead of letting the second click run against a loading ad.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertFalse(main.isFinishing());
-        AppRun.await(() -> dialog.findViewById(R.id.native_loading) == null);
+        assertNotNull(AppRun.await(() -> dialog.findViewById(R.id.native_loading) == null));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(main.isFinishing());
+    }
 
-        main.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+    @Test
+    public void rateInTheExitDialogOpensTheStore() throws Exception {
+        // Rate is checked on an activity that has not been told to finish, as a user meets it, and
+        // on the dialog this back press opened rather than whichever dialog was shown last.
+        AlertDialog dialog = backDialog(main);
+        assertEquals(main.getString(R.string.exit_title), ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         assertEquals("market://details?id=com.velmevex.mastercode23", shadowOf(main).getNextStartedActivity().getDataString());
     }
 
@@ -117,17 +126,34 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
     }
 
+    /**
+     * Presses back and returns the dialog this press opened. It fails if no dialog is showing or
+     * if the latest dialog is still the one shown before the press, so a stale dialog cannot stand
+     * in for a new one.
+     */
+    AlertDialog backDialog(Activity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
     @Test
     public void subMenuShowsItsTitleAndClosesOnBack() throws Exception {
         // Opening MainActivity with a menu entry as its data makes a sub-menu. It takes its title
         // from the entry, has no toolbar items once the looper has idled, and finishes at once on
-        // back instead of asking.
+        // back without showing a dialog: the latest dialog after the press is the one from before.
         MenuObject item = new com.velmevex.mastercode23.model.GDObject(main).getListMenuObject("menu").get(0);
         MainActivity sub = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("data", item)).setup().get();
         assertEquals("Guide", sub.getSupportActionBar().getTitle().toString());
         shadowOf(getMainLooper()).idle();
         assertEquals(0, toolbarMenu(sub).size());
+        Dialog before = ShadowDialog.getLatestDialog();
         sub.onBackPressed();
         assertTrue(sub.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 }
